Marking attendance is fragile in two ways. The switch and the row tap look up the student by list position at the moment of the tap, not the student the row was drawn for. If the roll-number filter has just replaced the list and the rows have not been redrawn yet, a tap can mark the wrong student or crash. Tapping a row also crashes whenever the list is hosted by anything other than the add-attendance screen, while the switch does not. A tap should always flip the student shown on that row, and both gestures should behave identically.

Today setData binds a row by reading list.get(position) for the roll number, the name and the checked state. It then installs two click listeners, one on switch_ap and one on ll_main, and both capture only the int position. When a click fires, each listener goes back to list.get(position) to read and flip isPresent. That is a second lookup, made at click time and not at bind time. The two listeners are near copies of each other, but they differ in one way: the switch listener checks that context is an AddAttendenceActivity before calling changeTitleCount, and the row listener casts it without checking.

The first problem comes from how the filter works. publishResults reassigns `list` to the filtered ArrayList and calls notifyDataSetChanged. That only schedules a rebind, so the row views on screen keep their old listeners, with their old positions, until the next layout pass. A click delivered in that window resolves its position against the new list. Suppose the unfiltered list holds A1, A2, B1 and B2, and the user types "B". The filtered list becomes B1 and B2. A tap on the old first row, which still reads A1, then flips B1. A tap on the old third row, which reads B1, asks for list.get(2) on a two-element list and throws IndexOutOfBoundsException. The window is short, but both the wrong-student case and the crash are possible with the present lines.

The second problem is the unchecked cast in the ll_main listener. The adapter takes a plain Context, and the switch listener already treats "not an AddAttendenceActivity" as a valid case. Tapping the row in such a host throws ClassCastException. The constructor's only known caller passes a context from the add-attendance screen, probably the activity itself, so this does not crash today. It is still an inconsistency between two gestures that are meant to do the same thing.

The fix is to decide which student a row stands for once, at bind time. setData will read list.get(position) into a final local `item`, and use it for the two text views, for setChecked, and inside both listeners. A click then always acts on the object whose roll number and name the row is showing, whatever `list` has become in the meantime. The filter adds the same model objects to filterList rather than copies, so flipping `item` is exactly what flipping list.get(position) used to do when nothing had changed.

Both listeners will delegate to one private helper, togglePresent, which takes the item. It flips the flag, calls notifyDataSetChanged, and asks the activity to refresh its title count only when context is an AddAttendenceActivity. That keeps the switch's safer behaviour for the row as well and removes the duplicated if/else. The helper flips with setPresent(!isPresent()), which has the same effect as the two-branch form.

I considered keeping the position capture and adding bounds and staleness checks against `list` at click time instead. That still cannot tell which student the user meant, because the row's visible content comes from the old list. It would also turn a wrong toggle into a silently ignored tap. Another option is to stash the item in the view tag, but the tag already holds the Holder, and a final local captured by the anonymous listeners is simpler and matches how position is captured today. Position stays a parameter of setData, since getView passes it and the bind still needs it to pick the item.

Edge cases follow from this. A tap on a row whose student has just been filtered out still flips that student. That is correct, because that student is what the row shows, and since the object is shared, the change is kept when the filter is cleared. notifyDataSetChanged then rebinds the row to whatever now sits at that position. When the filter is cleared, `list` points back to listTemp and rows rebind with fresh items, so nothing stale outlives the next bind. A reused row gets new listeners with its new item on every setData call, so an old item cannot leak into a recycled view.

Nothing visible to callers changes apart from the two fixed failures. getCount, getItem, getItemId and the filter are untouched. AddAttendenceActivity still constructs the adapter with a context and a list and still calls getFilter().filter(charSequence). Row taps still refresh the title count when the host is that activity. Some comments need mending. The comment saying the row listener casts without checking becomes false and goes. The class comment should say that the title count is refreshed only when the host is AddAttendenceActivity. The publishResults comment should note that rows already on screen keep acting on the student they were bound to until they are rebound.

A test should pin down a few things. One: binding a list, applying a filter so that `list` shrinks, and then invoking the old row's click listener flips the student that row was bound to, without throwing. Two: both the switch and the row click flip isPresent exactly once per tap. Three: row clicks on an adapter built with a context that is not an AddAttendenceActivity toggle the model without an exception.

For the normal path the result is unchanged. With an unfiltered list of A1 and A2, where A1 is absent, tapping the first row makes A1 present both before and after the change, and the title count updates the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists students for taking daily attendance, with roll number, name and a present/absent switch
- * on each row. Tapping the switch or the row flips the model's present flag, refreshes the list,
- * and asks AddAttendenceActivity to update its title count. Filtering by roll number always reads
+ * on each row. Tapping the switch or the row flips the present flag of the student the row was
+ * bound to, refreshes the list, and asks the hosting AddAttendenceActivity, if the context is one,
+ * to update its title count. Filtering by roll number always reads
  * from listTemp, the list given at construction, and replaces `list` with the matching items.
  * getCount and getView therefore show only the filtered subset. The filtered subset holds the same
  * model objects, so attendance marked while filtered carries over when the filter is cleared.
@@ -103,47 +104,44 @@
     }
 
     private void setData(Holder holder, final int position) {
+        // The row keeps the student it was bound to, so its listeners act on that student even if
+        // the filter replaces `list` before the row is bound again.
+        final AttendenceDailyData item = list.get(position);
+
         // Calling toString requires that getRollNo and getName never return null for any item.
-        holder.txt_rollno.setText(list.get(position).getRollNo().toString());
-        holder.txt_stud_name.setText(list.get(position).getName().toString());
+        holder.txt_rollno.setText(item.getRollNo().toString());
+        holder.txt_stud_name.setText(item.getName().toString());
 
         // The checked state is reset from the model on every bind, because a reused row may still
         // show the previous item's state.
-        holder.switch_ap.setChecked(list.get(position).isPresent());
+        holder.switch_ap.setChecked(item.isPresent());
 
         holder.switch_ap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the flag on the model, not just the switch, so the state survives
-                // scrolling and filtering.
-                if (list.get(position).isPresent())
-                    list.get(position).setPresent(false);
-                else
-                    list.get(position).setPresent(true);
-                notifyDataSetChanged();
-                // The title count is updated only when the list lives in AddAttendenceActivity.
-                if (context instanceof AddAttendenceActivity) {
-                    ((AddAttendenceActivity) context).changeTitleCount();
-                }
+                togglePresent(item);
             }
         });
 
-        // Tapping the row also flips attendance and refreshes the title count.
+        // Tapping the row flips attendance exactly like the switch does.
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
-            // Unlike the switch listener, this one casts context to AddAttendenceActivity without
-            // checking its type first.
             @Override
             public void onClick(View view) {
-                if (list.get(position).isPresent())
-                    list.get(position).setPresent(false);
-                else
-                    list.get(position).setPresent(true);
-                notifyDataSetChanged();
-                ((AddAttendenceActivity) context).changeTitleCount();
+                togglePresent(item);
             }
         });
+    }
 
-
+    /**
+     * Flips the flag on the model, not just the switch, so the state survives scrolling and
+     * filtering. The title count is updated only when the list lives in AddAttendenceActivity.
+     */
+    private void togglePresent(AttendenceDailyData item) {
+        item.setPresent(!item.isPresent());
+        notifyDataSetChanged();
+        if (context instanceof AddAttendenceActivity) {
+            ((AddAttendenceActivity) context).changeTitleCount();
+        }
     }
 
     /**
@@ -192,7 +190,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Reassigning `list` switches what the adapter shows. After an empty constraint,
-            // `list` points to listTemp again.
+            // `list` points to listTemp again. Rows already on screen keep acting on the student
+            // they were bound to until notifyDataSetChanged rebinds them.
             list = (ArrayList<AttendenceDailyData>) results.values;
             notifyDataSetChanged();
         }
